The house step's network observer in the registration flow mixes Rx plumbing with deciding what the screen shows. The success, null-data and failure cases sit in nested branches inside the anonymous callback, which makes them hard to read and impossible to exercise without the request chain. Separate the response handling from the subscription while keeping what the user sees exactly the same.

Today `loadHouses` subscribes an anonymous `Observer` whose `onNext` does everything in place. It dismisses the loading indicator, then branches on `HttpHandleUtils.isSuccess(response)`. A success branch has a second, inner check on `response.getData() != null` before it replaces `houses` and calls `houseAdapter.setHouses(houses)`. The failure branch reads the message and toasts either it or the fixed resource 2131820578 when the message is null or empty. The screen logic sits two levels deep inside a callback that also carries empty `onSubscribe` and `onComplete` bodies. That is where the awkwardness comes from. Someone reading how a house response is applied has to pick it out of the Rx scaffolding, and a test has to go through the whole request chain to reach any of the three outcomes.

I want `onNext` to keep only the part that belongs to the subscription's lifecycle, which is dismissing the loading indicator. It should then hand the response to a private method of the activity that applies it. That method handles failure first and returns, then returns again when the data is null, and only then replaces the list. The nested `if` inside an `if`/`else` becomes a flat sequence of guard clauses. `onNext` shrinks to two statements. I keep `dismissLoading()` in `onNext` rather than moving it into the new method, because `onError` also dismisses it there. The indicator's pairing with the subscription then stays visible in one spot. I am not touching `onError` or the chain's schedulers. Their behaviour is not part of this problem.

Behaviour has to stay identical, so the new method uses the same expressions. The toast keeps the exact ternary, `message == null || message.equals("") ? 2131820578 : message`, so the same `ToastUtils.show` overload is chosen as today. `getMessage()` is still read only on failure, and `getData()` only on success. The assignment to `houses` still happens before `setHouses`, so `onHouseClick`, which indexes `houses`, sees the same list the adapter shows. The comment about the fallback string moves along with the toast line, and I document the new method with the three outcomes. The doc comment on `loadHouses` already describes the two success outcomes and stays true.

Take a successful response whose data holds two houses. Before and after, `houses` becomes that list and the adapter gets it, so tapping position 1 opens authentication with the second house. Take a failed response with message "" instead. Before, the else branch toasts 2131820578. After, the early failure branch toasts 2131820578 and returns without touching the list. A failed response with message "busy" toasts "busy" in both versions. A successful response with null data leaves `houses` as the empty list created at construction, in both versions.

The registration flow test probably reaches this screen through the group step. Test cases worth pinning are a failure with an empty message showing the resource toast and leaving the list empty, and a success with null data leaving the list unchanged. With the logic out of the callback, these become straightforward to assert.

@@ -109,19 +109,7 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BasicResponse<ArrayList<CellHouse>> response) {
                         dismissLoading();
-                        if (HttpHandleUtils.isSuccess(response)) {
-                            if (response.getData() != null) {
-                                houses = response.getData();
-                                houseAdapter.setHouses(houses);
-                            }
-
-                        } else {
-                            String message = response.getMessage();
-                            // Falls back to a fixed string resource when the server message is
-                            // null or empty.
-                            ToastUtils.show(message == null || message.equals("") ? 2131820578 : message);
-
-                        }
+                        onHousesResponse(response);
                     }
 
                     @Override
@@ -138,4 +126,24 @@
                 });
     }
 
+    /**
+     * Applies a house-list response to the screen: a failure shows the server message, success
+     * with null data leaves the list as it is, and success with data replaces the list.
+     */
+    private void onHousesResponse(BasicResponse<ArrayList<CellHouse>> response) {
+        if (!HttpHandleUtils.isSuccess(response)) {
+            String message = response.getMessage();
+            // Falls back to a fixed string resource when the server message is
+            // null or empty.
+            ToastUtils.show(message == null || message.equals("") ? 2131820578 : message);
+            return;
+        }
+        ArrayList<CellHouse> data = response.getData();
+        if (data == null) {
+            return;
+        }
+        houses = data;
+        houseAdapter.setHouses(houses);
+    }
+
 }
